In `renderCachedItemsAndStub`, the open, pending and closed branches each spell out the same rule: leave the page alone when its cached list and stub still equal the defaults, otherwise redraw it. Each copy also hides the rule behind an empty "do nothing" branch, and only the open branch explains why it exists. A change to the rule therefore has to be made three times, and a missed copy would make one page behave differently. Please have the rule stated and explained once for all three pages, with exactly the same redraw behaviour as today.

`renderCachedItemsAndStub` stores the requested type in `this.currentTypeOfPositionsList` and then branches on it. Each of the three branches compares its page's cached list with a fresh `PositionsListUiModel()` and its cached stub with a fresh `PositionsStubUiModel()`. If both are equal, the branch does nothing. Otherwise it calls `updateItemsPositionsAndStub` on that page's fragment with the current type, the cached list and the cached stub.

The three branches differ only in which fragment, list and stub they name. The decision itself is identical, so it is one rule written three times. The compiler cannot tell me if a later change reaches only two of the copies, or if a pasted branch compares the pending list but the open stub. The explanation of the rule has the same weakness, because it sits above the open branch only, and someone reading the pending or closed branch finds just a "do nothing" comment.

The condition is also written the wrong way round for a reader. It tests for the case in which nothing happens, gives that case an empty body, and puts the real work in the `else`. What I want to read is the positive statement that a page is redrawn when either half of its cached pair differs from the defaults. By De Morgan's law, negating the present `&&` of two equalities gives an `||` of two inequalities, so the condition becomes `cachedList != PositionsListUiModel() || cachedStub != PositionsStubUiModel()`.

I put that condition and the draw call into one private function, `renderPageIfCached`, which takes the page's fragment, cached list and cached stub. The `when` stays in `renderCachedItemsAndStub`, so each branch still says which page it serves, but it now only names its three pieces of state. The comment about equality with the defaults moves into the function, next to the condition it explains, and so it covers all three pages.

A smaller step would be to extract only the comparison as a predicate and keep a draw call in each branch. That removes the empty bodies, but every branch would then name its list and stub twice, once for the check and once for the call, and the two mentions could still drift apart. Passing the pair once rules out a branch that checks one model and draws another. A larger step would be to group each page's state into a holder object, but that would reach well beyond this method, and the duplication here does not need it.

One detail decides how the fragment is passed. Today a branch reads its fragment property only in the `else` path, so when nothing is cached the property is never touched. If I passed `openPositionFragment` as a plain argument, it would be read before the check, and if the property builds its fragment on first read, that would create a fragment earlier than today. I therefore pass a property reference such as `::openPositionFragment` to a parameter of type `() -> PositionsFlowSlideFragment`, and call it only inside the `if`. A bound property reference is accepted where a function type is expected, so this needs no new import.

Take a pending page whose list and stub are both still the defaults. Under the present lines both equalities are true, so the empty branch runs and `pendingPositionFragment` is not called. Under the new lines both inequalities are false, so `renderPageIfCached` returns without invoking the reference. The outcome is the same.

Now take a closed page whose list equals the default but whose stub does not. The present `&&` is true on the left and false on the right, so the `else` runs and the fragment receives the type, the default list and the stub. The new `||` is false on the left and true on the right, so the same call is made with the same three values. This case matters most, because writing `&&` between the two inequalities would silently stop a page with only a stub from being redrawn.

The type argument also keeps its value. The present calls pass the method's parameter, which shadows the property of the same name, while the new function reads the property. The assignment at the top of `renderCachedItemsAndStub` makes the two equal before the `when` runs, so the fragment gets the same type. The signature of `renderCachedItemsAndStub` does not change either. The account screen and the symbol positions dialog both build this adapter, and neither needs any adjustment.

A test should cover each of the three types with four cached pairs: both defaults, only the list changed, only the stub changed, and both changed. The first pair must produce no `updateItemsPositionsAndStub` call, and each of the others must produce exactly one, on the matching fragment and with the models that were cached. Faking the fragments probably takes some setup, so it still has to be checked how easily this adapter can be built in a unit test.

@@ -259,46 +259,25 @@
         this.currentTypeOfPositionsList = currentTypeOfPositionsList
         when (this.currentTypeOfPositionsList) {
             PositionsType.OPEN_POSITIONS -> {
-                // Equality with freshly built defaults means this page has never received data
-                // since creation or the last clear, so the fragment is left as it is instead of
-                // being sent an empty model.
-                if (currentAccountOpenPositionsList == PositionsListUiModel() &&
-                    currentAccountOpenPositionsStub == PositionsStubUiModel()
-                ) {
-                    /** do nothing **/
-                } else {
-                    openPositionFragment.updateItemsPositionsAndStub(
-                        currentTypeOfPositionsList,
-                        currentAccountOpenPositionsList,
-                        currentAccountOpenPositionsStub
-                    )
-                }
+                renderPageIfCached(
+                    ::openPositionFragment,
+                    currentAccountOpenPositionsList,
+                    currentAccountOpenPositionsStub
+                )
             }
             PositionsType.PENDING_ORDERS -> {
-                if (currentAccountPendingPositionsList == PositionsListUiModel() &&
-                    currentAccountPendingPositionsStub == PositionsStubUiModel()
-                ) {
-                    /** do nothing **/
-                } else {
-                    pendingPositionFragment.updateItemsPositionsAndStub(
-                        currentTypeOfPositionsList,
-                        currentAccountPendingPositionsList,
-                        currentAccountPendingPositionsStub
-                    )
-                }
+                renderPageIfCached(
+                    ::pendingPositionFragment,
+                    currentAccountPendingPositionsList,
+                    currentAccountPendingPositionsStub
+                )
             }
             PositionsType.CLOSED_POSITIONS -> {
-                if (currentAccountClosedPositionsList == PositionsListUiModel() &&
-                    currentAccountClosedPositionsStub == PositionsStubUiModel()
-                ) {
-                    /** do nothing **/
-                } else {
-                    closedPositionFragment.updateItemsPositionsAndStub(
-                        currentTypeOfPositionsList,
-                        currentAccountClosedPositionsList,
-                        currentAccountClosedPositionsStub
-                    )
-                }
+                renderPageIfCached(
+                    ::closedPositionFragment,
+                    currentAccountClosedPositionsList,
+                    currentAccountClosedPositionsStub
+                )
             }
         }
     }
@@ -352,6 +331,24 @@
         }
     }
 
+    /**
+     * Redraws one page from its cached pair; the fragment is read only when there is data to draw.
+     */
+    private fun renderPageIfCached(
+        pageFragment: () -> PositionsFlowSlideFragment,
+        cachedList: PositionsListUiModel,
+        cachedStub: PositionsStubUiModel
+    ) {
+        // Equality with freshly built defaults means this page has never received data since
+        // creation or the last clear, so the fragment is left as it is instead of being sent an
+        // empty model.
+        if (cachedList != PositionsListUiModel() || cachedStub != PositionsStubUiModel()) {
+            pageFragment().updateItemsPositionsAndStub(
+                currentTypeOfPositionsList, cachedList, cachedStub
+            )
+        }
+    }
+
     companion object {
         /**
          * The three indices 0, 1 and 2 match the three pages returned by createFragment, and
